Tapping "advisory" on a doctor row only works when the list sits directly inside the doctor-picking activity. There the row returns the doctor as the activity result and closes the screen. The same list is also built from a fragment using the fragment's context. If that host is any other activity, the tap has nowhere to go and fails. Hosts need a way to receive the tapped doctor themselves and decide what to do with it. When no host takes the tap, the picking activity should keep its current behaviour, and anywhere else the tap should be harmless.

Today every row wires the advisory TextView to one fixed action. It builds an Intent, puts the doctor at the bound position under "doctor", then calls mActivity.setResult with Activity.RESULT_OK and mActivity.finish(). The field mActivity is only assigned in the constructor when the passed Context is an instance of SelectDoctorListActivity. Otherwise it stays null, and nothing else in the adapter sets it.

The fragment that uses this adapter constructs it with getContext(). That is the fragment's host activity. When that host is SelectDoctorListActivity, everything works. When the fragment is placed in some other activity, mActivity is null and the first tap on advisory throws a NullPointerException from mActivity.setResult.

Even setting the crash aside, a host outside the picking flow has no way to learn which doctor was chosen. Finishing the activity with a result only makes sense when the screen was started for a result. So the real gap is that the adapter hard-codes one reaction to the tap.

I want a small callback that the host can register. It should receive the doctor and the bound position. When it is set, the adapter hands the tap to it and does nothing else. In particular, it does not call setResult or finish, so the host stays in control of navigation.

When no callback is set, the old path runs unchanged for the picking activity. That means the same Intent, the same "doctor" key and RESULT_OK, followed by finish(). When no callback is set and mActivity is null, the tap simply returns, because there is nobody to hand the result to. Returning quietly there is the honest outcome for a row with no consumer, and it replaces a crash.

I considered widening the constructor instead, for example by adding a listener argument. That would mean a second constructor next to the one the fragment calls today. A setter is lighter: the fragment's existing call to new SelectDoctorAdapter(getContext(), list) keeps compiling and behaving as it does, and a host opts in only when it needs to.

I also considered making the adapter look up the host activity some other way. That would still tie it to one activity class and still not let a fragment-level host react. A nested interface on the adapter keeps the contract next to the code that fires it.

The callback receives data, the doctor already read for this position in onBindViewHolder. That avoids relying on the exact return type of getItem. The Intent path keeps using getItem(position) as it does now, so the extra it carries is untouched.

The position passed along is the final position captured at bind time. This matches what the Intent path already uses, so both paths agree on which row was tapped.

Passing null to the setter restores the default behaviour. That is worth stating in its comment, because a host that clears its listener in a teardown method should not end up with a dead button inside the picking activity.

Three comments become false and need mending. The header says the tap always sets RESULT_OK and finishes the hosting SelectDoctorListActivity. The mActivity comment says the click needs it to return the result, which now holds only when no listener is set. The comment inside onClick should explain the order of precedence. I add a short comment on the new field as well.

Concretely, take a row for a doctor with fee 20 in SelectDoctorListActivity with no listener. Tapping advisory puts that doctor under "doctor", sets RESULT_OK and finishes, exactly as now.

Now take the same row in another activity hosting the fragment. Today the tap crashes on the null mActivity. With a listener set, the listener gets that doctor and position and the activity stays open. Without a listener, the tap does nothing.

A test should pin down four cases. With a listener, the listener sees the tapped doctor and its position, and setResult and finish are not called. Without a listener inside SelectDoctorListActivity, the result Intent carries the doctor under "doctor" with RESULT_OK and the activity finishes. Without a listener in another context, a tap does not throw. Setting the listener back to null restores the result path.

@@ -1,9 +1,10 @@
 /*
  * Lists doctors to pick from. Each row shows the avatar, a nickname cut to four characters, the
  * department in brackets, the company, the expertise, the fee, the queue length and the doctor's
- * labels in a nested horizontal list. Tapping the advisory text puts the bound doctor into a
- * result Intent under "doctor", sets RESULT_OK on the hosting SelectDoctorListActivity and
- * finishes it.
+ * labels in a nested horizontal list. Tapping the advisory text hands the bound doctor to the
+ * listener set with setOnAdvisoryClickListener. Without one it puts the doctor into a result
+ * Intent under "doctor", sets RESULT_OK on the hosting SelectDoctorListActivity and finishes it;
+ * in any other host the tap does nothing.
  */
 package com.elterel.healthyhelpers.adapter;
 
@@ -28,15 +29,34 @@
 
 public class SelectDoctorAdapter extends BaseAdapter<QryNearDoctorResp.Response_Body.Doctor>{
     /**
-     * Set only when the adapter is built with a SelectDoctorListActivity; the advisory click needs
-     * it to return the result.
+     * Receives the doctor whose advisory text was tapped, with its position in the list.
+     */
+    public interface OnAdvisoryClickListener {
+        void onAdvisoryClick(QryNearDoctorResp.Response_Body.Doctor doctor, int position);
+    }
+
+    /**
+     * Set only when the adapter is built with a SelectDoctorListActivity; without a listener the
+     * advisory click needs it to return the result.
      */
     private SelectDoctorListActivity mActivity;
+    /**
+     * When set, the advisory click goes here instead of finishing the picking activity.
+     */
+    private OnAdvisoryClickListener mOnAdvisoryClickListener;
     public SelectDoctorAdapter(Context context, List<QryNearDoctorResp.Response_Body.Doctor> list) {
         super(context, list);
         if(context instanceof SelectDoctorListActivity){
             mActivity = (SelectDoctorListActivity) context;
         }
+    }
+
+    /**
+     * Lets the host handle the advisory click itself, for example when the list is shown outside
+     * SelectDoctorListActivity. Passing null restores the default of returning the result.
+     */
+    public void setOnAdvisoryClickListener(OnAdvisoryClickListener listener) {
+        mOnAdvisoryClickListener = listener;
     }
 
     @Override
@@ -77,6 +97,16 @@
         mTvAdvisory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set by the host takes the tap; the picking activity is left open.
+                if (mOnAdvisoryClickListener != null) {
+                    mOnAdvisoryClickListener.onAdvisoryClick(data, position);
+                    return;
+                }
+                // Without a listener and outside SelectDoctorListActivity there is nobody to hand
+                // the choice to, so the tap does nothing.
+                if (mActivity == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The doctor at the bound position is put into the Intent, so its type must be one
                 // Intent extras can carry.
